When a caller asks for a property id or value at a position that doesn't exist, `ShapeProperties` throws an `IndexOutOfBoundsException` with the bare message "index". That message gives neither the requested position nor how many properties the shape holds. The exception should report both, so an out-of-range walk over a shape's properties can be diagnosed from the message alone.

`keyAt` and `valueAt` walk the property map in id order, counting entries until the counter matches the requested index. If nothing matches, they throw `IndexOutOfBoundsException("index")`. This happens when the index is negative or at least the number of entries. The property writer calls both methods in a loop over positions, so a miscount there, or a map that changes between the count and the read, surfaces only as "index". That message says nothing about which position was asked for or how large the bag was.

I want both throw sites to build their message in one place, so `keyAt` and `valueAt` report alike. A small private factory that returns the exception keeps the `throw` in each method visible. It also keeps the control flow the same.

I could instead check the bounds up front and throw before iterating. That would change when and how the failure is detected, for no diagnostic gain. The end of the loop is already exactly where an out-of-range index lands, negative indices included.

The exception type stays `IndexOutOfBoundsException`, so anything catching it keeps working. Only the text changes. An empty map is a case of its own: a range of "0..-1" would read as nonsense, so that case says plainly that there are no properties.

For example, take a bag with three entries. Asking `keyAt(5)` currently fails with "index". It will fail with "Property index 5 is out of range 0..2 (3 properties)". `valueAt(-1, shape)` on the same bag gives "Property index -1 is out of range 0..2 (3 properties)" instead of "index". On an empty bag, `keyAt(0)` will say "Property index 0 is out of range: there are no properties".

A test should pin down these three messages and confirm that in-range lookups still return the same keys and values as before.

@@ -41,7 +41,7 @@
                 return key;
             }
         }
-        throw new IndexOutOfBoundsException("index");
+        throw indexOutOfRange(index);
     }
 
     /** The value of the property at the index, in id order; the shape is the one it belongs to. */
@@ -52,7 +52,20 @@
                 return e.getValue();
             }
         }
-        throw new IndexOutOfBoundsException("index");
+        throw indexOutOfRange(index);
+    }
+
+    /**
+     * The exception for an index outside the properties, naming the index and how many
+     * properties there are, so that a caller walking the ids can tell which one it asked for.
+     */
+    private IndexOutOfBoundsException indexOutOfRange(int index) {
+        int size = values.size();
+        if (size == 0) {
+            return new IndexOutOfBoundsException("Property index " + index + " is out of range: there are no properties");
+        }
+        return new IndexOutOfBoundsException("Property index " + index + " is out of range 0.." + (size - 1)
+                + " (" + size + " properties)");
     }
 
     /** The value of the property, or null. */
